A device can have several pictures, but a screen can only ask the device bean for the first one. The image fields hold comma-separated addresses, and a separate list holds images with an order, so any screen that wants a gallery has to split, sort and de-duplicate by itself. We want the bean to give all of a device's picture addresses as one clean list: device pictures first, then installation pictures, then the ordered image list, without blanks or repeats. Callers must be able to leave installation pictures out. The existing single-picture results must stay exactly as they are.

The bean has three sources of pictures. `imageUrl` and `installImageUrl` are strings, and the code that reads `imageUrl` shows that such a string may hold several addresses separated by commas. `images` is a list of `ImageBean`, each with its own `url` and `order`. Nothing in the present getters brings these three together.

What exists today is `deviceImg` and `getImgUrl1()`. Both check for a comma, split the string, take element 0 and trim it. Every other entry is thrown away, and neither of them reads `images`. That suits a thumbnail, but a detail screen that wants to page through the pictures gets no help from the bean.

The need shows with one device. Take `imageUrl` as "a.jpg, b.jpg" and `installImageUrl` as "e.jpg". Today `deviceImg` gives "a.jpg" and `getImgUrl1()` gives "a.jpg" too. To reach "b.jpg" or "e.jpg", a screen has to know that the field is comma-separated and repeat the split and the trim.

I add `getAllImgUrls()`, which returns a `List<String>`. It takes the entries of `imageUrl`, then those of `installImageUrl`, then the `images` list sorted by `order`. For the device above it gives "a.jpg", "b.jpg", "e.jpg". Device pictures come first because `deviceImg` already prefers them, so a gallery normally opens on the picture that the thumbnail showed.

The two existing getters already disagree about installation pictures: `deviceImg` falls back to `installImageUrl`, while `getImgUrl1()` never reads it. Both views are evidently wanted, so the new function takes `withInstall`, which defaults to true. With false, the device above gives "a.jpg", "b.jpg". A single parameter is simpler than two functions that differ by one source.

I considered treating `installImageUrl` as a pure fallback here as well, used only when `imageUrl` is empty. That rule makes sense when one picture must be chosen, because something has to win. A list has no such limit, and hiding installation pictures as soon as one device picture exists would bring back the loss that this function is meant to end. So I append them, and a caller who does not want them can say so.

The same address may well arrive twice, since `images` is probably a structured form of what the strings also carry. I collect everything into a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence. Suppose `images` holds "c.jpg" with order 2, "d.jpg" with a null order and "a.jpg" with order 1. The device above then gives "a.jpg", "b.jpg", "e.jpg", "c.jpg", "d.jpg".

`order` is nullable, so sorting needs a rule for null. I map it to `Int.MAX_VALUE`, which puts images without an order after those that have one. `sortedBy` is stable, so images with equal or missing orders keep the sequence in which the list holds them. It also returns a new list, which means that `images` itself is not reordered by a read. I record the null rule in the comment on `order`, where someone filling the bean will find it.

Blank entries need care, because a loader handed an empty address would probably show a broken page. Splitting "a.jpg,,b.jpg," yields two empty pieces, and `splitUrls` filters them out after trimming. An `ImageBean` whose `url` is null or blank is skipped in the same way. I do not split `ImageBean.url` on commas, since each of those objects stands for one image. A device with no pictures at all gives an empty list, so callers need no null check.

The first-entry rule is now written twice, and a third reader of the same format makes that worse. I move it into a private `firstUrl`, and both `deviceImg` and `getImgUrl1()` call it. `deviceImg` keeps its own choice between the two fields, and `getImgUrl1()` still reads only `imageUrl`. The comment about the first comma-separated entry moves along with the rule.

It is tempting to define `firstUrl` as the first element of `splitUrls`, but that would change results. For ",b.jpg" the present getters split, take the empty first piece and return "", whereas the cleaned list starts with "b.jpg". A single address with a leading space is returned untrimmed today, and it would come back trimmed. NfcDeviceActivity and the list adapter in ShebeShowiListActivity both work with `DeviceBean`, so screens probably rely on these getters, and I keep the two rules separate.

The consequence is that the gallery's first entry is not always equal to `deviceImg`. It is equal for ordinary values such as "a.jpg" or "a.jpg, b.jpg". It differs when the string starts with a comma or when a single address carries stray spaces, and in those cases the list holds the usable address. I accept that difference, because the thumbnail results are not supposed to move.

The new function computes its result on each call and stores nothing, so the bean gains no field and its data stays the same. The nested `ImageBean` is `Serializable`, and `DeviceBean` is most likely passed between screens in that form too. If the class relies on the default `serialVersionUID`, a new public method changes that number. This matters only if beans are written to disk and read back after an app update, which is unlikely but still has to be checked.

Tests should pin the old results first: "a.jpg, b.jpg" gives "a.jpg" from both getters, ",b.jpg" gives "", and an empty `imageUrl` with "e.jpg" as `installImageUrl` gives "e.jpg" from `deviceImg` but "" from `getImgUrl1()`. For `getAllImgUrls()` they should cover the order of the three sources, repeats across sources, blank pieces, null `order` values, `withInstall` set to false and a bean with no pictures. One more case should confirm that the `images` list keeps its own sequence after the call.

@@ -2,8 +2,8 @@
  * Holds one device's details as nullable fields, most likely filled from a response. The device
  * can nest lists of further devices, adverts, images and rejected industries, plus one run-data
  * summary. Equality and hashing use only facilityId, so it alone decides whether two beans count
- * as the same device in sets, maps and list lookups. Derived getters pick a display image, or
- * build a model and orientation label, from the raw fields.
+ * as the same device in sets, maps and list lookups. Derived getters pick a display image, collect
+ * all images for a gallery, or build a model and orientation label, from the raw fields.
  */
 package com.store.android.biz.model
 
@@ -24,7 +24,13 @@
     var latitude: Double? = null
     var longitude: Double? = null
 
+    /**
+     * Device pictures; may hold several addresses separated by commas.
+     */
     var imageUrl: String? = null
+    /**
+     * Installation pictures, in the same comma-separated form as imageUrl.
+     */
     var installImageUrl: String? = null
 
     var facilityId: String? = null
@@ -69,6 +75,10 @@
     var shopTags: MutableList<String>? = null
     var adverts: MutableList<AdvertBean>? = null
     var rejectList: MutableList<NoIndustryBean>? = null
+    /**
+     * Images with an explicit order. getAllImgUrls reads them after the two comma-separated
+     * fields and leaves this list itself unsorted.
+     */
     var images: MutableList<ImageBean>? = null
 
     /**
@@ -103,6 +113,9 @@
     class ImageBean : Serializable {
         var id: Int? = null
         var url: String? = null
+        /**
+         * Ascending position in getAllImgUrls; images with a null order come last.
+         */
         var order: Int? = null
     }
 
@@ -139,23 +152,8 @@
     }
   //  獲得設備圖片，沒有圖片時用安裝圖片，多個截取第一個
     val deviceImg: String get() {
-
-        var imageUrl=this.imageUrl
         // With no device image, the install image is used instead.
-        if (imageUrl.isNullOrEmpty()){
-            imageUrl=this.installImageUrl
-        }
-        if (imageUrl.isNullOrEmpty()){
-            return ""
-        }
-       // Only the first comma-separated entry is kept and trimmed: "a.jpg, b.jpg" gives "a.jpg"; a
-       // single URL is returned untrimmed.
-       return if (imageUrl.contains(",", true)){
-            imageUrl.split(",")[0].trim()
-        }else{
-            imageUrl
-        }
-
+        return firstUrl(if (imageUrl.isNullOrEmpty()) installImageUrl else imageUrl)
     }
     //設備型號/屏幕方向字符串
     val modelAndOritation: String get() {
@@ -166,18 +164,54 @@
 
     //設備圖片 多個截取第一個
     fun getImgUrl1(): String {
-
-        var imageUrl=this.imageUrl
         // Unlike deviceImg, this has no install-image fallback and returns "" when imageUrl is
         // null or empty.
-        if (imageUrl.isNullOrEmpty()){
+        return firstUrl(imageUrl)
+    }
+
+    /**
+     * All picture addresses of the device for a gallery: imageUrl first, then installImageUrl,
+     * then images by ascending order. Entries are trimmed, blank ones are skipped and a repeated
+     * address keeps its first position. The list is empty when the device has no picture.
+     *
+     * @param withInstall false leaves out the addresses from installImageUrl
+     */
+    fun getAllImgUrls(withInstall: Boolean = true): List<String> {
+        val urls = LinkedHashSet<String>()
+        urls.addAll(splitUrls(imageUrl))
+        if (withInstall){
+            urls.addAll(splitUrls(installImageUrl))
+        }
+        images?.sortedBy { it.order ?: Int.MAX_VALUE }?.forEach {
+            // An ImageBean stands for one image, so its url is not split on commas.
+            val url = it.url?.trim()
+            if (!url.isNullOrEmpty()){
+                urls.add(url)
+            }
+        }
+        return urls.toList()
+    }
+
+    /**
+     * Only the first comma-separated entry is kept and trimmed: "a.jpg, b.jpg" gives "a.jpg"; a
+     * single URL is returned untrimmed, and null or empty gives "".
+     */
+    private fun firstUrl(urls: String?): String {
+        if (urls.isNullOrEmpty()){
             return ""
         }
-        return if (imageUrl.contains(",", true)){
-            imageUrl.split(",")[0].trim()
+        return if (urls.contains(",", true)){
+            urls.split(",")[0].trim()
         }else{
-            imageUrl
-        }
+            urls
+        }
+    }
+
+    /**
+     * Every non-blank comma-separated entry, trimmed. Unlike firstUrl, it skips a blank first entry.
+     */
+    private fun splitUrls(urls: String?): List<String> {
+        return urls.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
